The file storage always writes and reads text in the platform default charset, so it can only exchange files with code that happens to use the same encoding. Files produced in another encoding, for example Latin-1 text dropped in by an import step or left by an older part of the app, come back with replacement characters instead of their accented letters, and there is no way to write such files either. Callers should be able to pick the charset used for both store and read. Code that picks nothing should keep the current UTF-8 behaviour.

Right now `store` wraps the `FileOutputStream` in `new OutputStreamWriter(fos)` and `read` wraps the `FileInputStream` in `new InputStreamReader(fis)`. Neither names a charset, so both fall back to the platform default. The comment above the writer admits this and notes that on Android the default is UTF-8, which is why the two sides agree. The agreement is an accident of the platform rather than a choice the class makes, and nothing lets a caller change it.

That is enough while this class is the only thing that touches its own files. It stops being enough when a file arrives from elsewhere in a different encoding. Take a file holding the single Latin-1 byte E9, meaning "é". Today `read` decodes it as UTF-8, E9 on its own is malformed, and `notifyData` receives "\uFFFD". Going the other way, `store` of "é" always writes C3 A9, so a consumer that expects Latin-1 sees "Ã©". Once a `FileStorage` is built with ISO-8859-1, the same file reads back as "é" and storing "é" writes the single byte E9.

The fix I want is a charset held by the instance and used on both sides: the writer in `store` and the reader in `read`. A single setting, rather than one per direction, matches how the class is used. It reads back the files it writes, and a mismatch between the two directions would silently corrupt every round trip. I am also not adding a per-call charset argument to `store`/`read`. Those signatures override `BaseStorage`, and changing them would break the contract other code probably relies on.

The charset is configured the same way the codec already is. There is a public field next to `codec`, and there are constructor overloads that mirror the existing `(Activity)` and `(Activity, StorageCodec)` pair: `(Activity, Charset)` and `(Activity, StorageCodec, Charset)`. The three-argument form chains through the charset constructor and then sets the codec, the way the existing codec constructor chains through `this(activity)`. The existing constructors keep their signatures, so every present caller compiles unchanged, except one that passes a bare `null` as the second argument, which becomes ambiguous between the `StorageCodec` and `Charset` overloads.

The default is UTF-8 and is named explicitly through `Charset.forName("UTF-8")`, held in a public static constant. I use `forName` rather than `StandardCharsets` because it is available on every Android level the app may target, and for UTF-8 it cannot throw. Because the Android default already is UTF-8, an instance that never sets a charset writes and reads exactly the bytes it does today, and existing saved files stay readable. That matters, since the on-disk format is something stored data rests on.

Null needs a decision. `new OutputStreamWriter(fos, (Charset) null)` throws a NullPointerException. That is not an IOException, so it would escape `store` instead of going through `notifyError`, and the class's promise of reporting failures rather than throwing them would break. A caller can reach this either through the new constructor or, because the field is public like `codec`, by assigning `charset = null` directly. The constructor keeps the default when handed null. I also add a small private accessor that falls back to the default when the field is null, and both the writer and the reader go through it. That way neither path can hit the NullPointerException, whichever way the null got in.

The codec interacts with this in a fixed order. `store` still calls `codec.encode(data)` first and then the writer turns the encoded string into bytes with the chosen charset. `read` turns bytes into a string with the same charset and then calls `codec.decode`. So the charset sits below the codec on both sides, and a codec that produces pure ASCII, such as a Base64 style encoding, is unaffected by the choice. A codec that outputs arbitrary characters is affected, and that is exactly the layering a caller would expect.

Unmappable and malformed input are worth stating plainly. `OutputStreamWriter` built from a `Charset` replaces characters the charset cannot represent, so storing "€" with ISO-8859-1 writes a single '?' byte instead of failing. `InputStreamReader` built from a `Charset` likewise replaces malformed bytes with U+FFFD instead of throwing. Neither case reaches `notifyError`. That is the same lenient behaviour the present no-argument constructors have, so I am not introducing a new failure mode, only making the charset selectable. A strict mode with a `CharsetDecoder` that reports errors would be a different feature.

The chunked loop in `read` works in chars, not bytes, so the comment about a 2500-char file arriving as 1024 + 1024 + 452 stays true under any charset. What changes is how many bytes those chars came from. A 2500-char file of Latin-1 accented text is 2500 bytes in ISO-8859-1 but 5000 in UTF-8. The buffer logic does not care, because the reader does the decoding before the loop sees anything.

A few comments become false or incomplete. The writer comment about the platform default has to say that the instance's charset is used and that UTF-8 remains the default. The header comment should mention that text is encoded with a configurable charset, UTF-8 unless set, and used the same way for both directions. The new field gets a one-line comment, and the constructor explains why null falls back instead of failing later.

Apart from that, nothing else in the class moves. `write` still delegates to `super.write` and then `store`. The `read` ordering with `super.read` first is untouched, and so are `MODE_PRIVATE`, the error codes and the `finally` blocks. No call that works today produces a different result, an exception or a different order of notifications.

A test should pin down several things. A round trip of "é€" with the default charset gives back "é€". A round trip of "é" with ISO-8859-1 gives back "é" and leaves a one-byte file containing E9. Reading a pre-written E9 file gives "\uFFFD" under the default and "é" under ISO-8859-1. Passing a null charset to the constructor, or nulling the field afterwards, still writes and reads UTF-8 without throwing. Combining a codec with a non-default charset applies the codec before encoding on store and after decoding on read.

@@ -2,6 +2,8 @@
  * Keeps named strings as private files in the app's internal storage, optionally passing them
  * through a StorageCodec: store encodes and then writes, and read loads the whole file and decodes
  * it before handing it to notifyData. write hands the call to the base class and then calls store.
+ * Text is turned into bytes and back with one configurable charset, UTF-8 unless a constructor or
+ * the charset field sets another, and the same charset is used for both store and read.
  * All I/O runs synchronously on the caller's thread, and failures are reported through notifyError
  * instead of being thrown, with a missing file on read reported as FILE_NOT_FOUND.
  */
@@ -25,13 +27,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class FileStorage extends BaseStorage {
 
     public Context context;
     public Activity activity;
 
+    public static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     public StorageCodec codec = null;
+    // Encoding used both to write and to read files; UTF-8 unless set otherwise.
+    public Charset charset = DEFAULT_CHARSET;
 
     public FileStorage(Activity activity) {
         this.activity = activity;
@@ -45,15 +52,34 @@
         this.codec = codec;
     }
 
+    public FileStorage(Activity activity, Charset charset) {
+        this(activity);
+        // A null charset keeps the UTF-8 default rather than failing on the first store or read.
+        if(charset!=null) {
+            this.charset = charset;
+        }
+    }
+
+    public FileStorage(Activity activity, StorageCodec codec, Charset charset) {
+        this(activity, charset);
+        this.codec = codec;
+    }
+
+    // The field is public, so fall back to the default if it was set to null after construction;
+    // the reader and writer would otherwise throw outside the notifyError reporting.
+    private Charset charset() {
+        return charset!=null? charset: DEFAULT_CHARSET;
+    }
+
     @Override
     public void store(String file, String data) {
         OutputStreamWriter osr = null;
         try {
             // MODE_PRIVATE replaces any existing content of the file instead of appending to it.
             FileOutputStream fos = context.openFileOutput(file, Context.MODE_PRIVATE);
-            // Uses the platform default charset, which on Android is UTF-8, the same one the
-            // reader in read uses.
-            osr = new OutputStreamWriter(fos);
+            // Uses this instance's charset, UTF-8 by default, the same one the reader in read
+            // uses. Characters the charset cannot represent are written as replacements.
+            osr = new OutputStreamWriter(fos, charset());
             osr.write(codec!=null? codec.encode(data): data);
         } catch (IOException e) {
             notifyError(StorageError.EXCEPTION, e.getMessage());
@@ -84,7 +110,8 @@
             // returns.
             super.read(file, progress);
             FileInputStream fis = context.openFileInput(file);
-            br = new BufferedReader(new InputStreamReader(fis));
+            // Decodes with the same charset store writes with; malformed bytes become U+FFFD.
+            br = new BufferedReader(new InputStreamReader(fis, charset()));
             StringBuilder sb = new StringBuilder();
             // Reads in 1024-char chunks and appends only count chars of each, so a 2500-char file
             // arrives as 1024 + 1024 + 452.
